The test driver can only choose things by where they sit on screen. Groups open by their place in the list, dialog items by index, and members to share a drive with by their place in the picker. A test that says "share with member 1" reads poorly, and it silently picks someone else if the ordering changes. Tapping a row by text that no row shows does nothing, and the test carries on. Tests should be able to choose a group, a dialog item or a drive's sharers by the text the user sees, and should fail clearly, saying what is shown, when that text is absent.

The driver's job is to act as a user would, and a user picks a group called "Car" or a member called "Bea", not "row 0" or "item 2". Today `openGroup` takes a position and hands it to `shadowOf(list).performItemClick(position)`. `pickDialogItem` takes a position and clicks the adapter's view at that index. `addDrive` takes `int... sharedWith`, places in the member picker. `pageOf` always opens the group at place 0. Every one of these depends on an order the test does not control. Firestore query order, or the order in which an adapter lists members, can shift. The test would then act on the wrong row and might still pass by accident.

`tapRow` is the one helper that already matches by text. It walks the group's children, clicks the first whose text equals the argument, and returns. If nothing matches, the loop simply ends and the method returns normally. So a typo or a missing row turns into a silent no-op, and whatever the test asserts next fails for a confusing reason, or does not fail at all. I make `tapRow` throw an `AssertionError` naming the text and what the rows show, via the existing `texts(rows)`. For rows "Ana" and "Bea", `tapRow(rows, "Bob")` returns quietly today. Afterwards it fails with "Bob not in [Ana, Bea]". This only tightens the check, and every call that finds its row behaves exactly as before.

For lists backed by an adapter I need to read what each item shows. The obvious reuse would be `texts(ViewGroup)`, or `listed(select)` for the group list. But `collect` only keeps views for which `isShown()` is true. A view freshly made by `getAdapter().getView(position, null, list)` is not attached to a window, so `isShown()` would report false and every label would come back empty. `pickDialogItem` already builds items this way, which suggests dialog list children are probably not laid out in these tests. So reading the attached children is not dependable either. Instead I add a small private walker that keeps `TextView` texts and skips any view whose own visibility is not `VISIBLE`, without consulting `isShown()`. Hidden parts of a row then still stay out of the match, and detached items can be read.

On top of that goes a private `positionOf(ListView, String)`. It asks the adapter for each item in turn, collects its labels, and returns the first index whose labels contain the text. If no item matches, it throws an `AssertionError` listing every item's labels, in the same "X not in [...]" form as `assertShows`. I throw `AssertionError` directly rather than importing `fail`. That way the method needs no unreachable return, and the file's existing assertion helpers already fail by throwing that same error. Matching on any of a row's texts, not only the first, matters because a group row probably shows more than its name. Requiring equality, not containment, keeps "Car" from matching "Carpool".

With `positionOf` in hand the new entry points are thin. `pickDialogItem(String)` finds the item in the latest dialog's list and clicks it. `openGroup(GroupSelect, String)` finds the group's place in `R.id.listview` and delegates to the existing `openGroup(select, position)`, so the tap and the move to `MainPage` happen exactly as they do now. `pageOf(String, String)` signs in and opens the named group rather than the first. `int` and `String` overloads cannot be confused at a call site, so existing calls to `pickDialogItem(1)` or `openGroup(select, 0)` bind as before.

The same click expression, `list.performItemClick(list.getAdapter().getView(position, null, list), position, position)`, appears twice today: in `pickDialogItem` and in the sharing loop of `addDrive`. A third and fourth copy would follow, so I pull it into a private `clickItem(ListView, int)` and use it everywhere. Behaviour is unchanged, because the click stays the same call with the same arguments. The `idle()` calls stay where they were: after the pick in `pickDialogItem`, and not between picks in the drive dialog.

The drive case needs more care. I cannot add an `addDrive(MainPage, String, String, boolean, String...)` overload beside the `int...` one. A call such as `addDrive(page, "100", "150", true)`, with no sharers, would match both varargs forms and fail to compile as ambiguous. That would break every existing unshared call. So the by-name variant gets its own name, `addDriveSharedWith`, and the old signature stays exactly as callers use it.

The two drive methods share everything except how they choose sharers. I split the body into three private steps. `fillDrive` opens `AddDrive`, types the start and end, picks 3 December 2026 and sets the business box. `openMembers` ticks `jointDrive`, clicks `multi_spinner` and returns the dialog's list. `saveDrive` clicks save, asserts the screen is finishing and resumes the page. Both public methods run the same steps in the same order as today's body. The only difference is that one clicks given positions and the other clicks `positionOf(list, member)` for each name. When no sharers are given, neither opens the picker, just as now.

One edge case in the picker: it is a multi-choice list, so each click toggles a check. `positionOf` builds fresh item views from the adapter, not the attached ones, so earlier picks do not disturb the labels it reads. Giving the same name twice would tick and then untick that member, exactly as giving the same position twice does now. I leave that alone rather than second-guessing the caller. Whether the picker lists the signed-in user alongside the others is probably down to the app's adapter. Matching by name makes that question irrelevant for tests, which is much of the point.

To illustrate with the two-person setup in `anaAndBea`: Bea's group page has a picker that probably shows "Ana" and "Bea". Today a test shares a drive with Ana by writing `addDrive(page, "100", "150", true, 0)` and relies on Ana coming first. With the new lines, `addDriveSharedWith(page, "100", "150", true, "Ana")` finds Ana's index whatever the order and clicks it. `addDriveSharedWith(page, "100", "150", true, "Cy")` fails before saving, with "Cy not in [[Ana], [Bea]]", instead of saving an unshared drive.

Likewise, if a user belongs to groups "Car" and "Van", `openGroup(select, "Van")` resolves to place 1 and behaves exactly like `openGroup(select, 1)`. If the list instead came back as "Van", "Car", it would resolve to place 0 and still open the right page. `openGroup(select, "Bus")` fails with the labels of both rows rather than opening an unrelated group or throwing an index error from the shadow.

The doc comments change where they would otherwise mislead. `tapRow`'s now says that it fails when no row shows the text. `addDrive`'s keeps its wording about places in the picker. The new methods describe choosing by name. The class comment already promises to tap and read what is on screen, and that is now true of every way the driver chooses.

What the tests built on this should pin down: opening a group by name lands on that group's page even when it is not first in the list. Sharing a drive by name records the named member. Picking a unit by its label behaves like picking it by index. And a missing name, in any of these helpers and in `tapRow`, fails with a message that lists what was on screen rather than carrying on.

@@ -113,7 +113,7 @@
         }
     }
 
-    /** Taps the row with this text among the group's children. */
+    /** Taps the row with this text among the group's children, failing if no row shows it. */
     static void tapRow(ViewGroup rows, String text) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
@@ -121,6 +121,41 @@
                 return;
             }
         }
+        throw new AssertionError(text + " not in " + texts(rows));
+    }
+
+    /** The texts of the list's item at this place, as its adapter draws it, leaving out hidden views. */
+    private static List<String> labels(ListView list, int position) {
+        List<String> labels = new ArrayList<>();
+        label(list.getAdapter().getView(position, null, list), labels);
+        return labels;
+    }
+
+    private static void label(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                label(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /** The place of the first item in the list that shows this text; fails naming what the list shows if none does. */
+    private static int positionOf(ListView list, String text) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> labels = labels(list, i);
+            if (labels.contains(text)) {
+                return i;
+            }
+            shown.add(labels);
+        }
+        throw new AssertionError(text + " not in " + shown);
     }
 
     static void assertShows(Activity activity, String text) {
@@ -160,9 +195,19 @@
     }
 
     static void pickDialogItem(int position) {
+        clickItem(dialog().getListView(), position);
+        idle();
+    }
+
+    /** Picks the dialog's item that shows this text. */
+    static void pickDialogItem(String text) {
         ListView list = dialog().getListView();
+        clickItem(list, positionOf(list, text));
+        idle();
+    }
+
+    private static void clickItem(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        idle();
     }
 
     /** Waits for work that the app does on its own background threads. */
@@ -282,6 +327,11 @@
         return next(select, MainPage.class);
     }
 
+    /** Taps the group with this name in the list and opens its page. */
+    static MainPage openGroup(GroupSelect select, String name) {
+        return openGroup(select, positionOf((ListView) select.findViewById(R.id.listview), name));
+    }
+
     static JoinGroup openJoin(GroupSelect select) {
         click(select, R.id.add_set);
         click(select, R.id.join);
@@ -304,6 +354,11 @@
     /** Signs in and opens the user's first group. */
     static MainPage pageOf(String email) {
         return openGroup(signIn(email), 0);
+    }
+
+    /** Signs in and opens the user's group with this name. */
+    static MainPage pageOf(String email, String group) {
+        return openGroup(signIn(email), group);
     }
 
     /** Ana (Km) creates a group that Bea (Mi) joins; returns their emails, Bea signed in. */
@@ -328,20 +383,48 @@
 
     /** Adds a drive from the group page on 3 December 2026, shared with the members at these places in the picker. */
     static void addDrive(MainPage page, String start, String end, boolean business, int... sharedWith) {
+        AddDrive add = fillDrive(page, start, end, business);
+        if (sharedWith.length > 0) {
+            ListView list = openMembers(add);
+            for (int position : sharedWith) {
+                clickItem(list, position);
+            }
+            pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        saveDrive(add, page);
+    }
+
+    /** Adds a drive from the group page on 3 December 2026, shared with the members of these names in the picker. */
+    static void addDriveSharedWith(MainPage page, String start, String end, boolean business, String... members) {
+        AddDrive add = fillDrive(page, start, end, business);
+        if (members.length > 0) {
+            ListView list = openMembers(add);
+            for (String member : members) {
+                clickItem(list, positionOf(list, member));
+            }
+            pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        }
+        saveDrive(add, page);
+    }
+
+    /** Opens a new drive and fills in its distances, its date of 3 December 2026 and whether it is for business. */
+    private static AddDrive fillDrive(MainPage page, String start, String end, boolean business) {
         AddDrive add = openAddDrive(page);
         type(add, R.id.startKMInput, start);
         type(add, R.id.endKmInput, end);
         pickDate(add, 2026, 11, 3);
         ((CheckBox) add.findViewById(R.id.businessDrive)).setChecked(business);
-        if (sharedWith.length > 0) {
-            ((CheckBox) add.findViewById(R.id.jointDrive)).setChecked(true);
-            click(add, R.id.multi_spinner);
-            ListView list = dialog().getListView();
-            for (int position : sharedWith) {
-                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-            }
-            pressDialogButton(AlertDialog.BUTTON_POSITIVE);
-        }
+        return add;
+    }
+
+    /** Marks the drive as joint and opens the picker of members to share it with. */
+    private static ListView openMembers(AddDrive add) {
+        ((CheckBox) add.findViewById(R.id.jointDrive)).setChecked(true);
+        click(add, R.id.multi_spinner);
+        return dialog().getListView();
+    }
+
+    private static void saveDrive(AddDrive add, MainPage page) {
         click(add, R.id.saveDrive);
         assertTrue(add.isFinishing());
         resume(page);
